BlueToothRPS repeats the same "if the thread exists, cancel it and clear the reference" block over and over. startListeningThread, startConnectThread, connected and stop each copy it by hand for one or more of the three worker threads. That is about forty lines of near-identical code, and any future change to how a phase is torn down would have to be made in every copy. Each teardown step should be written once and reused, so the lifecycle methods read as what they do. Behaviour, call order and the public API must stay exactly as they are.

The class keeps three thread references, mListeningThread, mConnectThread and mConnectedThread. Each public lifecycle method tears some of them down before it does its own work. The teardown is always the same three statements behind a null check: call cancel() on the thread, then set the field to null. startListeningThread does this for the connect and connected threads. startConnectThread does it for the connected thread, and for the connect thread only when mState is STATE_CONNECTING. connected() and stop() do it for all three, in the fixed order connect, connected, listening.

That makes ten copies of the idiom across four methods. The copies are not just noise. The order of cancellation and the clearing of the field both matter to the rest of the class. ConnectThread.run nulls mConnectThread under the lock so that connected() will not close the socket it is handing over. ConnectedThread.run compares mConnectedThread == this to decide whether a read error counts as a real connection loss. If one copy forgot to clear its field, or cleared it before calling cancel(), those checks would misjudge the situation. Writing each step once removes that risk.

I plan one private helper per thread: cancelConnectThread, cancelConnectedThread and cancelListeningThread. Each holds the null check, the cancel() call and the clearing of the field. A fourth helper, cancelAllThreads, calls the three in the current order of connect, connected, listening. connected() and stop() then each shrink to one call plus their own tail. connected() goes on to build and start the new ConnectedThread. stop() goes on to set mState to STATE_NONE.

The helpers are not synchronized themselves. Every caller is already a synchronized method of the outer instance, so the monitor is held whenever a helper runs. Making the helpers synchronized would only re-enter a lock that is already held, and it would suggest they are meant to be called from outside a locked region. A short comment on the helpers says that callers hold the monitor.

The one condition I have to keep is in startConnectThread. There the connect thread is cancelled only when mState == STATE_CONNECTING. The old combined check was mState == STATE_CONNECTING && mConnectThread != null. The new code keeps the state test in the caller and lets the helper do the null test, so the truth table is the same. Suppose mState is STATE_LISTEN and a ConnectThread reference is left over. The old code skipped it, and the new code also skips it, because the outer if is false. I considered letting startConnectThread cancel the connect thread unconditionally, which would be simpler. But that changes behaviour in exactly that leftover case, and this is meant to be a pure refactor. So the condition stays.

A worked example for stop(). Say mConnectThread is null, mConnectedThread holds a live reader and mListeningThread is null, which is the usual state after a successful accept. Today the first block is skipped. The second block calls the reader's cancel(), which closes both streams and the socket, and then nulls the field. The third block is skipped, and mState becomes STATE_NONE. With the change, cancelAllThreads runs the same three checks in the same order with the same results, and stop() then sets mState to STATE_NONE. The only difference is one extra stack frame per check.

A second example for startConnectThread. Say mState is STATE_CONNECTING, mConnectThread holds an attempt still dialling, and mConnectedThread is null. Today the first if is true, so the attempt's socket is closed and the field is nulled. The second if is false. A new ConnectThread is then built, its constructor sets CONNECTING again, and it is started. With the change, the state test is true, so cancelConnectThread closes and clears the attempt. cancelConnectedThread finds null and does nothing, and the rest runs as before.

The connected() path needs a closer look, because the listener itself calls connected() while it holds the outer monitor. Today the third block calls mListeningThread.cancel(), which closes the listener's own server socket, and then clears the field. The helper does exactly that, and it does it before the ConnectedThread constructor sets mState to STATE_CONNECTED. The comment above connected() describes cancelling all three threads first. That comment stays accurate, as does the comment about the ConnectedThread constructor setting the state before start().

I also looked at connectionFailed and connectionLost. Both set mState to STATE_NONE just before calling stop(), which sets it again. That is a separate kind of redundancy. It also affects what getState() returns during the short window before stop() takes the lock when connectionFailed is called from the unlocked ConnectThread.run. Because it touches timing rather than pure structure, I am leaving it out of this change.

Nothing outside the class depends on these helpers. They are private, and none of the public names change: getState, startListeningThread, startConnectThread, stop, write and the STATE_ constants. The game activity builds the instance, calls startListeningThread, startConnectThread, stop and write, and checks getState() against STATE_CONNECTED. All of these behave exactly as before. The existing test reaches connectionLost through reflection by name, and that method is untouched.

For tests, the things worth pinning down are the states these paths produce. After stop(), getState() must be STATE_NONE, and a second stop() must also be harmless, which the null checks in the helpers ensure. After a connection is lost through connectionLost, the state must be STATE_NONE and CONNECTION_LOST must be posted. After startListeningThread on a fresh or stopped instance, the state must be STATE_LISTEN. A further useful case calls startConnectThread twice in a row. The first attempt should be cancelled only if the state is still STATE_CONNECTING, and the state should end up STATE_CONNECTING.

The size of the change is modest. Each of the four lifecycle methods loses its repeated blocks in favour of one or two helper calls. The four small helpers go directly after stop(), next to the methods that use them, each with a one-line doc comment in the file's existing style.

@@ -82,14 +82,8 @@
     public synchronized void startListeningThread() {
         Log.d(TAG_BT, "startListeningThread - Starting" + "\n" + "mConnectThread - " + this.mConnectThread
                 + "\n" + "mConnectedThread - " + this.mConnectedThread);
-        if (this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
         if (this.mListeningThread == null) {
             this.mListeningThread = new ListeningThread();
             this.mListeningThread.start();
@@ -102,14 +96,10 @@
      */
     public synchronized void startConnectThread(BluetoothDevice device, UUID uuid) {
         Log.d(TAG_BT, "startConnectThread - connect to: " + device + " UUID: " + uuid);
-        if (this.mState == STATE_CONNECTING && this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        if (this.mState == STATE_CONNECTING) {
+            cancelConnectThread();
+        }
+        cancelConnectedThread();
         this.mConnectThread = new ConnectThread(device, uuid);
         this.mConnectThread.start();
     }
@@ -122,18 +112,7 @@
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice remoteDevice) {
         Log.d(TAG_BT, "connected - Starting");
-        if (this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
-        if (this.mListeningThread != null) {
-            this.mListeningThread.cancel();
-            this.mListeningThread = null;
-        }
+        cancelAllThreads();
         // The ConnectedThread constructor sets mState to CONNECTED here, before start(), so the
         // reader's while loop runs from its first check.
         this.mConnectedThread = new ConnectedThread(socket);
@@ -146,19 +125,47 @@
      */
     public synchronized void stop() {
         Log.d(TAG_BT, "stop -> Starting");
+        cancelAllThreads();
+        this.mState = STATE_NONE;
+    }
+
+    /**
+     * Cancels every thread in the order connect, connected, listening. Callers hold the monitor.
+     */
+    private void cancelAllThreads() {
+        cancelConnectThread();
+        cancelConnectedThread();
+        cancelListeningThread();
+    }
+
+    /**
+     * Closes the outgoing attempt, if any, and clears its reference. Callers hold the monitor.
+     */
+    private void cancelConnectThread() {
         if (this.mConnectThread != null) {
             this.mConnectThread.cancel();
             this.mConnectThread = null;
         }
+    }
+
+    /**
+     * Closes the open link, if any, and clears its reference. Callers hold the monitor.
+     */
+    private void cancelConnectedThread() {
         if (this.mConnectedThread != null) {
             this.mConnectedThread.cancel();
             this.mConnectedThread = null;
         }
+    }
+
+    /**
+     * Closes the server socket, if any, and clears the listener reference. Callers hold the monitor.
+     */
+    private void cancelListeningThread() {
         if (this.mListeningThread != null) {
             this.mListeningThread.cancel();
             this.mListeningThread = null;
         }
-        this.mState = STATE_NONE;
     }
 
     /**
